Comparing or hashing a feed article can block on the network. The image is a URL, and both the equality check and the hash code go through that URL's own equals and hashCode, which may resolve the host name. Articles are probably compared and hashed often, for example when a list of wrappers is diffed, so this is a slow, network-bound step. Equality should also reach a mismatch sooner instead of comparing the recipes list before cheap text fields. The image should be compared and hashed by its textual form, with no lookups.

Today both equality and hashing of an article touch the image field as a java.net.URL. In equals, image is the third comparison, passed straight to the same two-argument helper the other fields use. In hashCode, the fold adds url.hashCode() when the image is present. A URL's equals and hashCode are defined in terms of the resolved host address, so the platform may perform a name lookup the first time either runs for a given URL. That lookup is a blocking network call. It can take a long time or time out, and it happens inside what callers treat as a cheap value operation. The wrapper's hashCode simply returns this.item.hashCode(), so every hash of a wrapper pays this cost too.

The second cost is the order of the equals checks. It walks the fields in declaration order: title, byline, image, recipesTitle, body, recipes, darkPalette, lightPalette, id. The recipes list is the only field whose comparison can walk many elements, and it comes sixth, before the two palettes and the id. Two articles that differ only in id, which is the normal case when distinct items sit side by side in a feed, still get their recipe lists compared first. Since id falls back to title when the payload carries none, id and title are the fields most likely to tell two articles apart, and both are plain non-null strings.

The remedy I want is to stop handing the URL to anything that might resolve it. The image keeps its type and public field, because the serializer and other code read it. I add a private final String holding image.toExternalForm(), or null when there is no image, computed once in each constructor. equals compares that string, and hashCode folds its String hash where the URL hash used to be. toExternalForm only formats the parsed components and does no lookup. Computing it once at construction means equals and hashCode do no string building on each call.

I considered calling this.image.toExternalForm() inside equals and hashCode instead of keeping a field. That would avoid the lookup, but it would build a new string on every comparison, and comparison is exactly the path I am trying to make cheap. The object is immutable, so the textual form cannot go stale. Another option is java.net.URI, whose equality is purely syntactic, but converting can throw URISyntaxException for some URLs that parsed fine. That would add a checked failure to a constructor that has none today.

In the bitmask constructor, the new field has to be set after this.image is decided, because image is null when bit 4 is absent regardless of the argument. I derive it from this.image rather than from the parameter, so the two fields cannot disagree. The guard on mask 49 either passes or ends in throw null before any assignment, so definite assignment of the new final field still holds on the normal path. In the two-argument constructor I derive it from url with a null check. EMPTY passes a real URL, but nothing stops another caller from passing null.

For equals, the new order is title, id, byline, recipesTitle, body, the image string, darkPalette, lightPalette, and recipes last. All nine checks are joined by "return false on the first mismatch", so reordering does not change which pairs are equal, provided the comparisons have no side effects. The existing calls give no sign that they do. The only real change in the result comes from comparing the image by text rather than as a URL.

That semantic difference is the one thing a caller could notice, and the task asks for it. With URL equality, https://example.com and https://EXAMPLE.com count as the same image, and two different host names that resolve to one address may also count as equal. Under the new lines, those pairs compare unequal because their external forms differ. For article data that drives a feed this is the sensible meaning: an image reference is the string the API sent. I am leaving out any host case folding, since the API presumably sends the same form for the same image.

hashCode must stay consistent with the new equals, and it does. Two articles equal under the new rules have equal image strings and therefore equal string hashes. The 31-multiplier fold keeps the same shape and field order. The other nullable fields are still hashed as before, and the Joiner.c and TextUtils2.h calls for body and recipes stay exactly where they are. Only the contribution of the image term changes. Hash values are not written anywhere a server or saved data would depend on them, so a new numeric value for the same article is harmless.

Take EMPTY as an example. It has title "title", id "id", image https://example.com and a two-entry list. Comparing it with a freshly built FeastApiArticle(new URL("https://example.com"), the same list) today reaches the URL comparison third and may trigger a host lookup for example.com before it returns true. Under the new lines, it compares "title" with "title", "id" with "id", and the three other text fields. Then it compares "https://example.com" with "https://example.com" as strings, then the two null palettes, and finally the lists, returning true without any network access. Hashing EMPTY now uses "https://example.com".hashCode() in the third step instead of the URL's resolved hash.

Now take two deserialized articles whose seenFields lacks 256, so their ids fall back to their titles "Soups" and "Salads". Today equals returns false at the first comparison anyway, but hashing either one can still resolve its image host. Under the new lines, equals also returns false at the title check, and hashing never leaves the process. If the titles match but explicit ids differ, the old code compares byline, image, recipesTitle, body, the whole recipes list and both palettes before it reaches id. The new code stops at the second check.

Adding a private field does not touch the serial format. The serializer is its own class, and it probably reads and writes the public fields explicitly, so a private field it never mentions should not appear in the output. That still has to be checked against the serializer. toString keeps printing this.image itself, which formats without resolving, so its text stays the same.

Some comments become false and need mending. The file header says equals, hashCode and toString walk the same nine fields in the same order. That stays true for hashCode and toString but no longer for equals, and the header should also mention that image is compared by its textual form. The hashCode comment should say how image now enters the fold. equals gets a short comment on why it checks in that order.

A test should check that EMPTY equals a new two-argument article built from an equal URL and list, and that the two have equal hash codes. It should check that articles differing only in id are unequal. It should check that image URLs differing only in host case are now unequal. It should also check that an article deserialized without bit 4 has a null image and still hashes and compares without error.

@@ -4,8 +4,10 @@
  * which the generated serializer calls after decoding, or from the two-argument constructor used
  * for the placeholder. In the bitmask, bit 1<<n marks that serial field n was present. Absent
  * optional fields become null, and an absent id falls back to the title. equals, hashCode and
- * toString all walk the same nine fields in the same order, so any change to the field set must
- * touch all three.
+ * toString all cover the same nine fields. hashCode and toString walk them in declaration order,
+ * while equals checks the cheap text fields first and the recipes list last. Both equals and
+ * hashCode use the image's textual form rather than the URL itself, so neither resolves a host.
+ * Any change to the field set must touch all three.
  */
 package feast.api.model;
 
@@ -37,6 +39,12 @@
 	public final String byline;
 
 	public final List recipes;
+
+	/**
+	 * This is the textual form of image, or null when there is no image. equals and hashCode use
+	 * it because URL equality and hashing may resolve the host name over the network.
+	 */
+	private final String imageForm;
 
 	/**
 	 * There is one slot per serial field, in declaration order. Only slot 5, the recipes list, has
@@ -87,6 +95,7 @@
 		} else {
 			this.image = image;
 		}
+		this.imageForm = this.image == null ? null : this.image.toExternalForm();
 		if ((seenFields & 8) == 0) {
 			this.recipesTitle = null;
 		} else {
@@ -122,6 +131,7 @@
 		this.title = "title";
 		this.byline = "byline";
 		this.image = url;
+		this.imageForm = url == null ? null : url.toExternalForm();
 		this.recipesTitle = "recipesTitle";
 		this.body = "body";
 		this.recipes = list;
@@ -139,31 +149,34 @@
 			return false;
 		}
 		FeastApiArticle feastApiArticle = (FeastApiArticle) obj;
+		// title and id usually tell articles apart, so they are checked first. image is compared by
+		// its textual form to avoid host resolution, and the recipes list, the costliest field, is
+		// checked last.
 		if (!gh.m_2.a(this.title, feastApiArticle.title)) {
 			return false;
 		}
+		if (!gh.m_2.a(this.id, feastApiArticle.id)) {
+			return false;
+		}
 		if (!gh.m_2.a(this.byline, feastApiArticle.byline)) {
 			return false;
 		}
-		if (!gh.m_2.a(this.image, feastApiArticle.image)) {
-			return false;
-		}
 		if (!gh.m_2.a(this.recipesTitle, feastApiArticle.recipesTitle)) {
 			return false;
 		}
 		if (!gh.m_2.a(this.body, feastApiArticle.body)) {
 			return false;
 		}
+		if (!gh.m_2.a(this.imageForm, feastApiArticle.imageForm)) {
+			return false;
+		}
+		if (!gh.m_2.a(this.darkPalette, feastApiArticle.darkPalette)) {
+			return false;
+		}
+		if (!gh.m_2.a(this.lightPalette, feastApiArticle.lightPalette)) {
+			return false;
+		}
 		if (!gh.m_2.a(this.recipes, feastApiArticle.recipes)) {
-			return false;
-		}
-		if (!gh.m_2.a(this.darkPalette, feastApiArticle.darkPalette)) {
-			return false;
-		}
-		if (!gh.m_2.a(this.lightPalette, feastApiArticle.lightPalette)) {
-			return false;
-		}
-		if (!gh.m_2.a(this.id, feastApiArticle.id)) {
 			return false;
 		}
 		return true;
@@ -172,13 +185,14 @@
 	@Override
 	public final int hashCode() {
 		// This is a 31-multiplier fold in field order. title and id are hashed directly, while
-		// each nullable field adds 0 when null. body and recipes enter the chain through the
+		// each nullable field adds 0 when null. image contributes the hash of its textual form,
+		// so hashing never resolves a host. body and recipes enter the chain through the
 		// Joiner.c and TextUtils2.h calls at this point.
 		int hashCode = this.title.hashCode() * 31;
 		String byline = this.byline;
 		int hashCode2 = (hashCode + (byline == null ? 0 : byline.hashCode())) * 31;
-		URL url = this.image;
-		int hashCode3 = (hashCode2 + (url == null ? 0 : url.hashCode())) * 31;
+		String imageForm = this.imageForm;
+		int hashCode3 = (hashCode2 + (imageForm == null ? 0 : imageForm.hashCode())) * 31;
 		String recipesTitle = this.recipesTitle;
 		int recipesHash = TextUtils2.h(this.recipes, Joiner.c(this.body, (hashCode3 + (recipesTitle == null ? 0 : recipesTitle.hashCode())) * 31, 31), 31);
 		FeastApiPalette feastApiPalette = this.darkPalette;
